Upkeep of the auto-filter in the table model is unreliable. Merely asking for a column's filter expression or its selectable values can switch live tracking of the source model on or off. Tracking can stay attached after the last auto-filter column is disabled. Applying saved settings rebuilds the quick filter once per column. Live updates also miss single-cell edits in columns whose id differs from the heading, and record a multi-value cell as one joined entry. Reads should change nothing, a group of changes should rebuild once, and live values should match the selectable ones.

The trouble starts in `applyColumnFilter`. It does three jobs at once: it adds a column's condition to the filter it is given, stores the returned flag in `autoFilterColumns`, and calls `updateSourceListener`. That is right while the installed quick filter is being rebuilt. It is wrong for the other two callers, which only build a temporary filter to answer a question.

Those two are `getAutoFilterExpressionAt` and `createFilterExcept`. The first passes null field meta data, so the flag it stores comes from a call made under different conditions than the real rebuild. The second runs while the selectable values of a column are collected. Either one can therefore attach or detach the source listener as a side effect of a read. With consistent state the flag probably comes out the same, but a getter has no business deciding that.

I split the job. `addColumnFilter` only adds the condition and returns the flag, and of its three callers only `updateQuickFilter` stores flags and looks at the listener. In `getAutoFilterExpressionAt` the two branches then become the same call, because the branch for columns that are not auto-filterable already passes the same arguments to `addColumn`. The branch disappears and the returned filter is built from the same inputs.

Moving the listener check out of the loop also closes a gap. Today a rebuild reaches it only through `applyColumnFilter`, so a rebuild with no auto-filterable columns never gets there. `updateSourceListener` is ready to detach when `autoFilterColumns` is empty, but such a rebuild never asks it. Disabling the last column probably ends in exactly such a rebuild, and the listener stays on the source model. With the check after the loop, an empty set detaches it. I keep the check ahead of `setQuickFilter`, as it is now, so the order of listener upkeep and filter installation holds.

The check also no longer sees half-updated flags. In a pass over two columns whose flags go from true and false to false and true, the present code can see both true or both false in the middle, depending on order, and attach a listener it drops a moment later. One check after the pass sees only the finished state.

Next is the repeated rebuild. `applyFilteredValues` calls `setFilteredColumnValues` for every entry, and each call ends in `updateQuickFilter`. Settings with values for three columns install three quick filters, two of them incomplete. Every installation probably makes the subclass filter its rows again, so the waste grows with the table as well as with the number of columns.

I could store all the values directly and rebuild at the end, but `setFilteredColumnValues` is public and a subclass may override it, so bypassing it could silently drop behaviour. Instead I keep the calls and let `updateQuickFilter` postpone itself while a group is open. It remembers the visible fields of the latest request, and closing the group performs one rebuild with them. For three columns that gives one `setQuickFilter` call, built from the same complete set of values that the third call uses today.

The group covers only the loop over the entries. `removeAutoFilter` stays outside, because a subclass may notify its listeners or refresh its own filter there, and those should not run against a postponed state. The group closes in a finally block, so an exception halfway still leaves the values already stored reflected in the quick filter and never leaves the model permanently postponed. A counter instead of a boolean makes a nested group harmless. The three new fields are transient, since they mean nothing outside a running call.

The listener itself has two faults. For an event with a column index it looks up `source.getColumnName(e.getColumn())` among the auto-filter ids, while a few lines later it finds each id's position through `VUtilityFunctions.getColumnIndex`. Take a column with id "prio", heading "Priority" and index 2, filtered by "High" plus `OTHER_CELLS`. A cell there changes to "Low". Today "Priority" is not a key, so the event is ignored and "Low" never joins the set. Comparing the resolved index 2 with the event's column 2 accepts it, and "Low" is added if the row passes the compound filter.

The second fault is how a cell is read. The listener adds the whole text, whereas `getColumnValues` goes through `toCellValues`, which splits a multiple value string. For such a cell "a b", the live set gains "a b" today, an entry the value list never offers; with shared reading it gains "a" and "b". Such columns may seldom carry `OTHER_CELLS`, but two readings of the same cell are a trap either way. The shared `addCellValues` maps no tokens, null tokens and blank tokens to `EMPTY_CELLS`. The null token case matters because the listener already tolerates a `toString()` that returns null; the value list now does too, where it would fail on `trim()`.

With both corrections the anonymous class is hard to follow, so I turn it into a named inner class with three steps: find the columns that can grow, pick the rows, collect their values. The compound filter is fetched once per event and each row is checked once rather than once per column. That should not alter the outcome, because a value is added only from a row the filter already accepts. An event in one auto-filterable column still refreshes every growing column, as today, since the edited row may newly pass the filter.

The edges of the row handling stay. Deletions add nothing, an end row of `Integer.MAX_VALUE` becomes the last source row, rows outside the current count are skipped, and a row whose check throws `ExprException` contributes nothing. A negative event column still means that any column may have changed. I key the growing columns by id and not by index, so two ids that resolve to the same position both keep their own set.

Tests need a small concrete subclass with a plain source model that counts listeners and records `setQuickFilter` calls. They should pin that reading an expression or a value list leaves the listener count alone, that disabling the last column brings it back down, and that settings for three columns cause one installation during the value loop, with all three conditions in it. Calls made by the subclass's own `removeAutoFilter` should be counted apart.

For live tracking, I want the "prio" edit above, an edit in a column that is not auto-filterable which must add nothing, a multi-value "a b" cell, a blank cell giving `EMPTY_CELLS`, and a whole-table event. A set without `OTHER_CELLS` must stay as the user left it in all of them. Callers need no changes: the public and protected signatures stay, and the visible differences are fewer filter installations and the corrected tracking. The one thing still to check is whether any subclass relies on a filter being installed between two columns of the same settings, which I think unlikely.

@@ -41,9 +41,10 @@
     private static boolean showOnlyPresentValues = false;
     protected ArrayList<IAutoFilterableEventListener> autoFilterListeners_ = new ArrayList<IAutoFilterableEventListener>();
     /**
-     * Keys are the auto-filterable column ids. The value is the last addColumn result for the
-     * column: true when it has no values or its values contain OTHER_CELLS, false otherwise. A
-     * column is put with true when it is enabled.
+     * Keys are the auto-filterable column ids. The value is the addColumn result of the last quick
+     * filter rebuild: true when the column has no values or its values contain OTHER_CELLS, false
+     * otherwise. A column is put with true when it is enabled. Only updateQuickFilter stores
+     * results here; filters built to answer a query leave the map alone.
      */
     private Map<String,Boolean> autoFilterColumns = new HashMap<String,Boolean>();
     /**
@@ -72,6 +73,20 @@
      * Taken from {@link AutoFilterSettings#isShowAutoFilter()} of the applied settings.
      */
     private boolean showAutoFilterOnTyping;
+
+    /**
+     * Number of open grouped updates; while it is positive updateQuickFilter only records the request.
+     * @see #beginFilterUpdate()
+     */
+    private transient int filterUpdateLevel;
+    /**
+     * Tells that a rebuild was requested during the grouped update.
+     */
+    private transient boolean filterUpdatePending;
+    /**
+     * Fields of the latest postponed rebuild request, may be <code>null</code>.
+     */
+    private transient IFieldsMetaData pendingVisibleFields;
 
     /**
      * Should set the filter built from the auto-filter conditions; <code>null</code> removes it.
@@ -151,6 +166,7 @@
             Collections.addAll(values, filteredValues);
         }
         // Rebuilds the whole quick filter from every auto-filterable column, not just this one.
+        // Inside a grouped update the rebuild waits until the group ends.
         updateQuickFilter(visibleFields);
     }
 
@@ -160,10 +176,16 @@
 
     /**
      * Updates filter expression in the filter model.<br>
-     * Does not call autoFilterChanged().
+     * Does not call autoFilterChanged().<br>
+     * During a grouped update the request is only recorded, the rebuild runs when the group ends.
      * @param visibleFields fields used to build the column filters
      */
     protected void updateQuickFilter(IFieldsMetaData visibleFields) {
+        if (filterUpdateLevel > 0) {
+            pendingVisibleFields = visibleFields;
+            filterUpdatePending = true;
+            return;
+        }
         AutoFilterRowFilter ncColFilter = new AutoFilterRowFilter();
         if (getQuickFilter() instanceof AutoFilterRowFilter) {
             // An AutoFilterRowFilter here would be nested inside the new one and keep earlier
@@ -172,24 +194,24 @@
         }
         ncColFilter.setPrimaryFilter(getQuickFilter());
         for (String id: autoFilterColumns.keySet()) {
-            applyColumnFilter(ncColFilter, id, visibleFields);
-        }
+            // The flag decides whether the source listener stays.
+            autoFilterColumns.put(id, addColumnFilter(ncColFilter, id, visibleFields));
+        }
+        // Runs after the loop, so it sees the flags of all columns and also an empty column set.
+        updateSourceListener();
         // null removes the quick filter when there is neither a primary filter nor any column
         // condition.
         setQuickFilter(!ncColFilter.isEmpty() ? ncColFilter: null, false);
     }
 
     /**
+     * Adds the condition of one column to the given filter. Changes nothing in this model, so it is
+     * safe for filters which are built only to answer a query.
      * @param visibleFields fields used to build the column filter, may be <code>null</code>
-     */
-    private void applyColumnFilter(AutoFilterRowFilter ncColFilter, String id, IFieldsMetaData visibleFields) {
-        // Stores the column's addColumn result. That flag decides whether the source listener
-        // stays.
-        boolean nonImportantColumnFilter = ncColFilter.addColumn(id, visibleFields, columnFilteringResultsMap_.get(id), getSourceModelColumnIndex(id), this);
-        autoFilterColumns.put(id, nonImportantColumnFilter);
-        // Runs once per column and reads all flags, including those of columns not yet rebuilt in
-        // this pass.
-        updateSourceListener();
+     * @return addColumn result, see {@link #autoFilterColumns}
+     */
+    private boolean addColumnFilter(AutoFilterRowFilter ncColFilter, String id, IFieldsMetaData visibleFields) {
+        return ncColFilter.addColumn(id, visibleFields, columnFilteringResultsMap_.get(id), getSourceModelColumnIndex(id), this);
     }
 
     /**
@@ -271,19 +293,7 @@
         for (int j = 0; j < colCount; j++) {
             try {
                 if (filter == null || filter.check(getValueFillerForRow(j))) {
-                    String[] tokens = toCellValues(source.getValueAt(j, colIdx));
-                    // A null cell gives no tokens, and blank tokens are renamed too, so every
-                    // blank form ends up as the single EMPTY_CELLS entry.
-                    if (tokens.length == 0) {
-                        values.add(CellFilter.EMPTY_CELLS.toString());
-                    } else {
-                        for (String s : tokens) {
-                            if (s.trim().length() == 0) {
-                                s = CellFilter.EMPTY_CELLS.toString();
-                            }
-                            values.add(s);
-                        }
-                    }
+                    addCellValues(values, source.getValueAt(j, colIdx));
                 }
             } catch (ExprException e) {
                 // A row whose check throws is logged and skipped; the loop goes on.
@@ -387,7 +397,7 @@
         this.columnFilteringRecents_.clear();
 
         HashMap<String, String[]> fromMap = (settings == null) ? new HashMap<String, String[]>() : settings.getAutoFilterColumnValues();
-        // Runs after the column set is rebuilt, so each column's rebuild already sees the new
+        // Runs after the column set is replaced, so the filter rebuild already sees the new
         // columns.
         applyFilteredValues(fromMap);
 
@@ -417,13 +427,8 @@
      */
     public IRowFilter getAutoFilterExpressionAt(String columnID) {
         AutoFilterRowFilter tmp = new AutoFilterRowFilter();
-        // Built without field meta data, so no column is given the type 23 handling. For an
-        // auto-filterable column this also updates its flag and the source listener.
-        if (isColumnAutoFilterable(columnID)) {
-            applyColumnFilter(tmp, columnID, null);
-        } else {
-            tmp.addColumn(columnID, null, columnFilteringResultsMap_.get(columnID), getSourceModelColumnIndex(columnID), this);
-        }
+        // Built without field meta data, so no column is given the type 23 handling.
+        addColumnFilter(tmp, columnID, null);
         return !tmp.isEmpty() ? tmp : null;
     }
 
@@ -468,13 +473,41 @@
         return map;
     }
 
+    /**
+     * Opens a grouped update: quick filter rebuilds are postponed until the matching
+     * {@link #endFilterUpdate()} call. Groups can be nested, the outermost one counts.
+     */
+    private void beginFilterUpdate() {
+        filterUpdateLevel++;
+    }
+
+    /**
+     * Closes a grouped update and rebuilds the quick filter once if that was requested meanwhile.
+     */
+    private void endFilterUpdate() {
+        filterUpdateLevel--;
+        if (filterUpdateLevel > 0 || !filterUpdatePending) {
+            return;
+        }
+        IFieldsMetaData visibleFields = pendingVisibleFields;
+        // Reset before the rebuild, which may lead to another grouped update.
+        filterUpdatePending = false;
+        pendingVisibleFields = null;
+        updateQuickFilter(visibleFields);
+    }
+
     private void applyFilteredValues(HashMap<String, String[]> fromMap) {
-        // Existing conditions go first. Each setFilteredColumnValues then rebuilds the quick
-        // filter, so n columns cause n rebuilds.
+        // Existing conditions go first, outside the group, so the removal takes effect at once.
         this.removeAutoFilter(true);
         if (fromMap != null && fromMap.size() > 0) {
-            for (String id: fromMap.keySet()) {
-                setFilteredColumnValues(id, fromMap.get(id), getFieldsMetaData(), false);
+            // All columns are set as one group, so the quick filter is rebuilt once.
+            beginFilterUpdate();
+            try {
+                for (String id: fromMap.keySet()) {
+                    setFilteredColumnValues(id, fromMap.get(id), getFieldsMetaData(), false);
+                }
+            } finally {
+                endFilterUpdate();
             }
         } else {
             // With nothing to apply no rebuild runs, so the listener has to be re-evaluated here.
@@ -507,10 +540,10 @@
         filter.setPrimaryFilter(getPrimaryFilter() != null
                 ? getPrimaryFilter()
                         : getQuickFilter());
-        // applyColumnFilter also updates the other columns' flags and the source listener.
+        // A temporary filter: the flags of the columns and the source listener stay as they are.
         for (String ident: this.autoFilterColumns.keySet()) {
             if (!ident.equals(id)) {
-                applyColumnFilter(filter, ident, getFieldsMetaData());
+                addColumnFilter(filter, ident, getFieldsMetaData());
             }
         }
         return filter;
@@ -521,7 +554,7 @@
      */
     private void updateSourceListener() {
         // Kept only while every auto-filterable column accepts other values. No columns, or any
-        // false flag, detaches it.
+        // false flag, detaches it; a rebuild gets here even when no column is left.
         if (autoFilterColumns.isEmpty() || autoFilterColumns.containsValue(false)) {
             if (sourceModelListener != null) {
                 this.getSourceModel().removeTableModelListener(sourceModelListener);
@@ -531,78 +564,116 @@
         }
         // Attached once; later calls keep the existing listener.
         if (sourceModelListener == null) {
-            sourceModelListener = new TableModelListener() {
-
-                //keeps auto-filter lists up-to-date while processing data
-                public void tableChanged(TableModelEvent e) {
-                    if (!isDataReady()) {
-                        return;
-                    }
-                    // Only inserts and updates add values; deletions never shrink the sets.
-                    if (e.getType() != TableModelEvent.INSERT && e.getType() != TableModelEvent.UPDATE) {
-                        return;
-                    }
-                    TableModel source = (TableModel) e.getSource();
-                    // A negative column (TableModelEvent.ALL_COLUMNS) means any column may have
-                    // changed. The name test matches only where ids equal the source column names.
-                    if ( (e.getColumn() < 0 || autoFilterColumns.containsKey(source.getColumnName(e.getColumn())) ) ) {
-                        for (String id: autoFilterColumns.keySet()) {
-                            IRowFilter filter = getCompoundFilter();
-                            int colIdx = VUtilityFunctions.getColumnIndex(source, id);
-                            if (colIdx != -1) {
-                                Set<String> values = columnFilteringResultsMap_.get(id);
-                                // Only sets containing OTHER_CELLS grow. Values of changed rows
-                                // that pass the compound filter are added in place, without
-                                // rebuilding the quick filter.
-                                if (values != null && values.contains(CellFilter.OTHER_CELLS.toString())) {
-                                    if (e instanceof AdvancedTableModelEvent) {
-                                        int rows[] = ((AdvancedTableModelEvent) e).getRows();
-                                        for (int row : rows) {
-                                            addCellValue(filter, source, row, colIdx, values);
-                                        }
-                                    } else {
-                                        int fr = e.getFirstRow();
-                                        // A last row of Integer.MAX_VALUE (whole-table change) is
-                                        // narrowed to the last source row. Example: first 0 and last
-                                        // MAX_VALUE visit every row.
-                                        int lr = (e.getLastRow() != Integer.MAX_VALUE)? e.getLastRow() : source.getRowCount() - 1;
-                                        for (int j = fr; j <= lr; j++) {
-                                            this.addCellValue(filter, source, j, colIdx, values);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                private void addCellValue(IRowFilter filter, TableModel source, int row, int column, Set<String> values) {
-                    try {
-                        // Row indexes outside the current row count are skipped.
-                        if (row < 0 || row >= source.getRowCount()) {
-                            return;
-                        }
-                        if (filter == null || filter.check(getValueFillerForRow(row))) {
-                            String v = stringOrNull(source.getValueAt(row, column));
-                            // Cells are not split into tokens here. Null or blank cells are stored
-                            // as EMPTY_CELLS.
-                            if (v == null || v.trim().length() == 0) {
-                                v = CellFilter.EMPTY_CELLS.toString();
-                            }
-                            values.add(v);
-                        }
-                    } catch (ExprException e) {
-                        //ignore
-                    }
-                }
-            };
+            sourceModelListener = new SourceModelListener();
             this.getSourceModel().addTableModelListener(sourceModelListener);
         }
     }
 
-    private static String stringOrNull(Object o) {
-        return (o != null)? o.toString() : null;
+    /**
+     * Keeps auto-filter lists up-to-date while processing data.<br>
+     * Only sets containing OTHER_CELLS grow. Values of changed rows that pass the compound filter
+     * are added in place, without rebuilding the quick filter.
+     */
+    private class SourceModelListener implements TableModelListener {
+
+        public void tableChanged(TableModelEvent e) {
+            if (!isDataReady()) {
+                return;
+            }
+            // Only inserts and updates add values; deletions never shrink the sets.
+            if (e.getType() != TableModelEvent.INSERT && e.getType() != TableModelEvent.UPDATE) {
+                return;
+            }
+            TableModel source = (TableModel) e.getSource();
+            Map<String,Integer> columns = findGrowingColumns(source, e.getColumn());
+            if (columns.isEmpty()) {
+                return;
+            }
+            IRowFilter filter = getCompoundFilter();
+            if (e instanceof AdvancedTableModelEvent) {
+                int rows[] = ((AdvancedTableModelEvent) e).getRows();
+                for (int row : rows) {
+                    collectRow(filter, source, row, columns);
+                }
+            } else {
+                // A last row of Integer.MAX_VALUE (whole-table change) is narrowed to the last
+                // source row. Example: first 0 and last MAX_VALUE visit every row.
+                int lr = (e.getLastRow() != Integer.MAX_VALUE)? e.getLastRow() : source.getRowCount() - 1;
+                for (int j = e.getFirstRow(); j <= lr; j++) {
+                    collectRow(filter, source, j, columns);
+                }
+            }
+        }
+
+        /**
+         * @param changedColumn column of the event, negative (TableModelEvent.ALL_COLUMNS) if any
+         *        column may have changed
+         * @return ids of the columns whose sets accept new values, with their source indexes; empty
+         *         if the changed column is not auto-filterable
+         */
+        private Map<String,Integer> findGrowingColumns(TableModel source, int changedColumn) {
+            Map<String,Integer> growing = new HashMap<String,Integer>();
+            boolean affected = changedColumn < 0;
+            for (String id: autoFilterColumns.keySet()) {
+                int colIdx = VUtilityFunctions.getColumnIndex(source, id);
+                if (colIdx < 0) {
+                    continue;
+                }
+                // Compared by index, because the id may differ from the source column name.
+                if (colIdx == changedColumn) {
+                    affected = true;
+                }
+                Set<String> values = columnFilteringResultsMap_.get(id);
+                if (values != null && values.contains(CellFilter.OTHER_CELLS.toString())) {
+                    growing.put(id, colIdx);
+                }
+            }
+            if (!affected) {
+                growing.clear();
+            }
+            return growing;
+        }
+
+        /**
+         * Checks the row once and adds its cells to the sets of all given columns.
+         */
+        private void collectRow(IRowFilter filter, TableModel source, int row, Map<String,Integer> columns) {
+            // Row indexes outside the current row count are skipped.
+            if (row < 0 || row >= source.getRowCount()) {
+                return;
+            }
+            try {
+                if (filter != null && !filter.check(getValueFillerForRow(row))) {
+                    return;
+                }
+            } catch (ExprException e) {
+                //a row which cannot be checked adds no values
+                return;
+            }
+            for (Map.Entry<String,Integer> column: columns.entrySet()) {
+                addCellValues(columnFilteringResultsMap_.get(column.getKey()), source.getValueAt(row, column.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds the auto-filter values of one cell to the given set. Used both for the selectable values
+     * and for live updates, so the two always read a cell in the same way.
+     */
+    private static void addCellValues(Set<String> values, Object cell) {
+        String[] tokens = toCellValues(cell);
+        // A null cell gives no tokens, and blank tokens are renamed too, so every blank form ends
+        // up as the single EMPTY_CELLS entry.
+        if (tokens.length == 0) {
+            values.add(CellFilter.EMPTY_CELLS.toString());
+            return;
+        }
+        for (String s : tokens) {
+            if (s == null || s.trim().length() == 0) {
+                s = CellFilter.EMPTY_CELLS.toString();
+            }
+            values.add(s);
+        }
     }
 
     /**
